A preset's place in a cruise is held as two separate values, a membership flag and a sequence number, and nothing keeps them in step. Removing a preset from a cruise leaves its old number behind. Adding one requires two separate calls, and nothing rejects a nonsensical position. Every screen that edits a cruise has to renumber the later presets and sort the list by itself. The preset should offer whole cruise operations: join at a position, leave, close the gap after a removal, and sort into cruise order. The existing setters must keep working exactly as they do.

Today the bean stores cruise state in two independent fields, mIsInCruise and mCruiseSeq. Each has a plain setter and nothing else. setInCruise(false) only clears the flag. setCruiseSeq stores whatever integer it is given. The field comment also promises that both flags change only through their setters. So the only way to put a preset into a cruise is two calls in the right order. The only way to take it out is to clear the flag and hope nobody reads the number again.

The cruise selection screen uses the bean in exactly this piecemeal way. It reads getCruiseSeq into a position, calls setInCruise(false), decrements setCruiseSeq on other presets, and sets a new number from selectedSpots.size() when one is added. That logic is tied to what a preset in a cruise means, and it belongs with the preset. As it stands, a bean can end up saying "not in the cruise" while still reporting position 3. The renumbering rule, "everyone after the removed slot moves up one", can only live in the screen.

Take a concrete case. Presets A, B and C sit at positions 1, 2 and 3, and B is removed. Under the current lines, B ends with mIsInCruise false and mCruiseSeq still 2. Whether C becomes 2 depends entirely on the caller remembering to decrement it. With the new lines, B.leaveCruise() returns 2 and leaves B at false and NO_CRUISE_SEQ, which is 0. Then calling shiftCruiseSeqAfterRemoval(2) on every preset turns C's 3 into 2 and returns true. A's 1 and B's 0 stay as they are, and both calls return false.

I keep setInCruise and setCruiseSeq exactly as they are. Callers already rely on reading the sequence before clearing the flag. Making setInCruise(false) also reset the number would silently change what those callers see if they ever read it afterwards. I also do not want the two setters to start validating, because code that passes 0 or an odd value today must keep compiling and behaving the same.

The new behaviour therefore comes as separate operations. joinCruise(int) sets the flag and the number together and rejects anything below 1. leaveCruise() clears both and hands back the slot that was vacated. shiftCruiseSeqAfterRemoval(int) moves a later member up by one. Their comments point at the plain setters as the raw, unchecked path, so a reader knows which to choose.

Positions are 1-based. This follows from the existing caller setting the number to the list size right after adding a spot, and from the field defaulting to 0 in both constructors. I name that 0 NO_CRUISE_SEQ so the "not in a cruise" value has a name instead of being a bare literal. Its value is 0, so a freshly built bean already holds it and nothing about construction changes.

The awkward edge is leaveCruise on a preset that was never in the cruise. It returns NO_CRUISE_SEQ. A caller will very likely feed that straight into shiftCruiseSeqAfterRemoval on the other presets. Without a guard, every member with a number above 0, which is every member, would move up by one. That would corrupt the whole cruise because of a no-op removal. So shiftCruiseSeqAfterRemoval returns false for any removedSeq below 1, as well as for non-members and for members at or before the removed slot. Members are compared with "greater than", so a member sitting at the removed number itself, which should not normally happen, is left alone rather than pushed to 0.

For ordering, I add a static Comparator, CRUISE_ORDER. It puts members first by ascending sequence and non-members after them. Two non-members, or two members with the same number, compare as equal, so a stable sort keeps their current relative order instead of imposing one by ID. I write it as an anonymous class with an explicit three-way comparison. That keeps it safe for older Android API levels and matches the plain style of the rest of the class.

java.util.Comparator needs a new import. I place it after the project imports, separated by a blank line.

Several comments become false or incomplete and must change. The field comment on the two flags claims they change only through their setters, and that is no longer true of the cruise flag. I reword it so the selection flag still changes only through setSelect, while the cruise flag also changes through joinCruise and leaveCruise. The class header gains a sentence naming the cruise operations and the comparator. The remark in toString that the cruise fields are left out stays true, because I do not touch toString; its output text stays identical. getFileUrl, the display mode and parameter accessors, and both constructors are untouched, so every existing call site compiles and gets the same values.

A test should pin down the following. joinCruise(0) and joinCruise(-1) throw IllegalArgumentException and leave the bean unchanged. joinCruise(2) makes isInCruise true and getCruiseSeq 2. leaveCruise on a member returns its old number and leaves the flag false with the number 0. leaveCruise on a non-member returns 0. For shiftCruiseSeqAfterRemoval, a member at 5 with removedSeq 3 becomes 4 and returns true. A member at 2 with removedSeq 3 stays 2 and returns false. A non-member holding 5 from a raw setCruiseSeq call stays 5. Any removedSeq of 0 changes nothing.

For the comparator, a test should take a list of a non-member, a member at 3 and a member at 1, sort it with Collections.sort, and expect the order member 1, member 3, non-member. A second case with two non-members should check that their original order survives. Finally, a test should confirm that setInCruise(false) after joinCruise(4) still leaves getCruiseSeq at 4, which proves the old setters behave exactly as before.

@@ -3,13 +3,41 @@
  * parameters, a cruise sequence number and two flags for selection and cruise membership. Only
  * getFileUrl reaches outside the object. It resolves the file URL on every call through the
  * application-wide device context, from the caller's device and channel plus the stored preset ID.
+ * Cruise membership can be changed as a unit through joinCruise, leaveCruise and
+ * shiftCruiseSeqAfterRemoval, which keep the flag and the 1-based sequence number in step;
+ * CRUISE_ORDER sorts presets into cruise order.
  */
 package com.jaltatia.vms.bean;
 
 import com.jaltatia.applibs.util.TPByteArrayJNI;
 import com.jaltatia.vms.app.VMSApplication;
 
+import java.util.Comparator;
+
 public class PresetBean {
+
+    /**
+     * Sequence number held by a preset that is not part of a cruise. Cruise positions start at 1.
+     */
+    public static final int NO_CRUISE_SEQ = 0;
+
+    /**
+     * Orders presets by cruise position: presets in the cruise come first, by ascending sequence
+     * number, and presets outside it follow. Ties compare equal, so a stable sort keeps their
+     * current relative order.
+     */
+    public static final Comparator<PresetBean> CRUISE_ORDER = new Comparator<PresetBean>() {
+        @Override
+        public int compare(PresetBean a, PresetBean b) {
+            if (a.mIsInCruise != b.mIsInCruise) {
+                return a.mIsInCruise ? -1 : 1;
+            }
+            if (!a.mIsInCruise) {
+                return 0;
+            }
+            return a.mCruiseSeq < b.mCruiseSeq ? -1 : (a.mCruiseSeq == b.mCruiseSeq ? 0 : 1);
+        }
+    };
 
     private String mName;
     private int mPresetID;
@@ -21,7 +49,8 @@
     private TPByteArrayJNI mDisplayParams;
 
     /**
-     * Both flags start false in every constructor and change only through their setters.
+     * Both flags start false in every constructor. The selection flag changes only through its
+     * setter; the cruise flag changes through setInCruise, joinCruise and leaveCruise.
      */
     private boolean mIsSelect = false;
     private boolean mIsInCruise = false;
@@ -74,10 +103,44 @@
         return mIsSelect;
     }
 
+    /**
+     * Puts this preset into the cruise at the given 1-based position, setting the cruise flag and
+     * the sequence number together.
+     *
+     * @throws IllegalArgumentException if cruiseSeq is below 1
+     */
+    public void joinCruise(int cruiseSeq) {
+        if (cruiseSeq < 1) {
+            throw new IllegalArgumentException("cruiseSeq must be at least 1: " + cruiseSeq);
+        }
+        this.mIsInCruise = true;
+        this.mCruiseSeq = cruiseSeq;
+    }
+
+    /**
+     * Takes this preset out of the cruise, clearing the cruise flag and resetting the sequence
+     * number to NO_CRUISE_SEQ.
+     *
+     * @return the position the preset held, or NO_CRUISE_SEQ if it was not in the cruise
+     */
+    public int leaveCruise() {
+        int previous = mIsInCruise ? mCruiseSeq : NO_CRUISE_SEQ;
+        this.mIsInCruise = false;
+        this.mCruiseSeq = NO_CRUISE_SEQ;
+        return previous;
+    }
+
+    /**
+     * Stores the sequence number as given, without checking it or touching the cruise flag.
+     * joinCruise and leaveCruise change both together.
+     */
     public void setCruiseSeq(int cruiseSeq) {
         this.mCruiseSeq = cruiseSeq;
     }
 
+    /**
+     * Sets only the cruise flag; the sequence number is left as it is.
+     */
     public void setInCruise(boolean inCruise) {
         this.mIsInCruise = inCruise;
     }
@@ -88,6 +151,21 @@
 
     public void setSelect(boolean select) {
         this.mIsSelect = select;
+    }
+
+    /**
+     * Closes the gap left when the preset at removedSeq leaves the cruise: a preset in the cruise
+     * at a later position moves up by one. Presets outside the cruise, presets at earlier
+     * positions and any removedSeq below 1 leave the sequence number unchanged.
+     *
+     * @return true if the sequence number changed
+     */
+    public boolean shiftCruiseSeqAfterRemoval(int removedSeq) {
+        if (removedSeq < 1 || !mIsInCruise || mCruiseSeq <= removedSeq) {
+            return false;
+        }
+        this.mCruiseSeq--;
+        return true;
     }
 
     public void setmDisplayMode(int mDisplayMode) {
